When a plug-in's configuration adaptor cannot be loaded, the IOException from initialize says only which plug-in failed. Its message should also say what went wrong: the vso.xml concerned, the line if it does not parse, and the adaptor class if that is missing, of the wrong type or cannot be created. The present opening words should stay. A class that fails to link, for example because a dependency is absent from lib, should arrive as the same IOException instead of escaping as an Error. After any such failure isConfigurable must answer false, even when the adaptor rejects its plug-in name.

Everything that can go wrong while finding an adaptor sits in one try block in initialize: opening META-INF/vso.xml, parsing it, loading the class named by adaptor-class, instantiating it, casting it and handing it the plug-in name. One catch of Exception turns all of that into "Cannot load the configuration adaptor of plug-in " plus the name. The cause is attached, but the message is identical for a typo in the XML and for a constructor that throws, and neither the vso.xml nor the class is mentioned.

Take a plug-in foo whose vso.xml names com.example.FooAdaptor, a class that no jar contains. Today the message is "Cannot load the configuration adaptor of plug-in foo", and one has to open the cause to learn that it is a ClassNotFoundException. The cause still doesn't say which file asked for the class. That matters because the loader delegates to the parent first, so the vso.xml it finds need not come from the module's own lib folder.

There are two further gaps in the same block. The catch covers Exception only, while a class whose superclass or other dependency is absent typically fails with NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through a method that declares IOException as its way of failing. A caller prepared for IOException from one bad plug-in would probably be stopped by the Error.

The other gap is ordering. configurationAdaptor is assigned before setPluginName is called on it. If setPluginName throws, say, an IllegalStateException, initialize reports failure, yet the field holds the half-prepared object and isConfigurable returns true. The migration tool checks isConfigurable and then calls loadConfiguration on the adaptor, so a wrong true there leads to work on an adaptor that never got its name.

I split the block along the two questions it answers: which class does vso.xml name, and can that class be turned into an adaptor. readAdaptorClass takes the URL and returns the attribute, or an empty string when there is no configuration element or no attribute, which still means a plug-in without an adaptor and no exception. createAdaptor takes the class name and returns a finished adaptor or throws. initialize stores only what createAdaptor returns, and since the field is set to null beforehand, every failure leaves it null without any cleanup code.

The alternative closest to the present shape is to keep one try and carry a local variable recording the current step for the catch to print. It is shorter, but it cannot tell a class of the wrong type from a missing one without inspecting the exception anyway, and the half-prepared adaptor would still need separate care. Catching specific exception types next to the calls that raise them keeps each text beside its reason.

For parsing, SAXParseException is worth its own catch because it carries a line number. A vso.xml broken on line 7 then yields a message that says the URL "cannot be parsed at line 7". Other trouble, such as an I/O error on the stream or a parser configuration problem, falls to the general catch and reads "cannot be read". Both go through one small helper that keeps the present opening words, then adds a colon, the detail and the cause in parentheses. Code that looks for the start of the message keeps working; code that compares the whole text would not, and that is the difference being asked for.

For the class, I check the type with asSubclass right after loadClass and before creating anything. At present the object is built first and the cast fails afterwards, so the constructor of an unrelated class runs for nothing. The cause remains a ClassCastException, but the text now says that the class is not an IConfigurationAdaptor. InstantiationException and IllegalAccessException share one text, because the remedy is the same: a public, non-abstract class with a public no-argument constructor.

I catch LinkageError and not Throwable. Linkage problems belong to the plug-in's own jars, which is exactly what this exception is meant to report. An OutOfMemoryError says nothing about the plug-in, and wrapping it in an IOException would hide it. The general catch of Exception stays in both halves, so a SecurityException from loadClass, or any Exception a constructor throws, still comes out as an IOException as it does now.

For the missing com.example.FooAdaptor the new message starts with the same words about plug-in foo, goes on to class 'com.example.FooAdaptor' and the vso.xml URL, says that it is not found in the jars of the module's lib folder, and ends with the ClassNotFoundException. I put the class name in quotes because a stray blank in the attribute would otherwise be nearly invisible. For the adaptor whose setPluginName throws, the IOException still comes, but isConfigurable now gives false where it gave true.

The retry behaviour stays: loaded becomes true only after the whole search succeeds, so a call after an exception tries again. That now holds in the same way for linkage failures wrapped as IOException. Comments have to follow the code, so initialize gets a description of its failure contract, isConfigurable says what it answers after a failure, and the overview at the top mentions both.

A test should use small module folders with real jars in lib. It should pin the class name and vso.xml location for a missing class, the line number for malformed XML, IOException rather than NoClassDefFoundError for an absent dependency, and the cause in each case. It should also assert that isConfigurable is false after a throwing setPluginName, and that a vso.xml without adaptor-class still initializes quietly with no adaptor.

@@ -3,7 +3,9 @@
  * loader over the jars in the module's lib folder, reads the first configuration element of
  * META-INF/vso.xml and instantiates the class its adaptor-class attribute names, passing it the
  * plug-in name. The loaded flag lets initialize succeed at most once, and setLoaded can skip or
- * force it. isConfigurable then tells whether an adaptor was found.
+ * force it. isConfigurable then tells whether an adaptor was found. When initialize fails, its
+ * IOException names the plug-in, the vso.xml and the reason, and the plug-in is left without an
+ * adaptor.
  */
 package ch.dunes.vso.configuration.web.commons.plugin.config;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * One plug-in of the install: its module (app-server/plugins/NAME or NAME.dar) and its configuration, kept in
@@ -36,6 +39,7 @@
 	private final String name;
 	private final File module;
 	private final File configurationFolder;
+	// Set only to an adaptor that has already been given the plug-in name.
 	private IConfigurationAdaptor configurationAdaptor;
 	private boolean validationEnabled = true;
 	private boolean loaded;
@@ -71,6 +75,9 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Tells whether initialize found a usable adaptor; false after an initialize that failed.
+	 */
 	public boolean isConfigurable() {
 		return configurationAdaptor != null;
 	}
@@ -79,6 +86,12 @@
 		return configurationAdaptor;
 	}
 
+	/**
+	 * Finds the configuration adaptor, unless the plug-in is already loaded. A plug-in that names none is no failure.
+	 *
+	 * @throws IOException if vso.xml cannot be read or the class it names cannot be loaded, linked or created; the
+	 *             message tells which
+	 */
 	public void initialize() throws IOException {
 		if (loaded) {
 			return;
@@ -93,23 +106,54 @@
 		URL vsoXml = loader.getResource("META-INF/vso.xml");
 		configurationAdaptor = null;
 		if (vsoXml != null) {
-			try (InputStream in = vsoXml.openStream()) {
-				NodeList configuration = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-						.getElementsByTagName("configuration");
-				// A missing configuration element or adaptor-class attribute (getAttribute then
-				// gives an empty string) leaves the plug-in with no adaptor.
-				String adaptorClass = configuration.getLength() == 0 ? "" : ((Element) configuration.item(0)).getAttribute("adaptor-class");
-				if (!adaptorClass.isEmpty()) {
-					// Needs a public no-argument constructor; a parse, lookup, instantiation or
-					// cast failure becomes the IOException below.
-					configurationAdaptor = (IConfigurationAdaptor) loader.loadClass(adaptorClass).newInstance();
-					configurationAdaptor.setPluginName(name);
-				}
-			} catch (Exception e) {
-				throw new IOException("Cannot load the configuration adaptor of plug-in " + name, e);
+			String adaptorClass = readAdaptorClass(vsoXml);
+			if (!adaptorClass.isEmpty()) {
+				configurationAdaptor = createAdaptor(loader, adaptorClass, vsoXml);
 			}
 		}
 		// Only reached on success, so after an exception the next call retries.
 		loaded = true;
 	}
+
+	private String readAdaptorClass(URL vsoXml) throws IOException {
+		try (InputStream in = vsoXml.openStream()) {
+			NodeList configuration = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName("configuration");
+			// A missing configuration element or adaptor-class attribute (getAttribute then
+			// gives an empty string) leaves the plug-in with no adaptor.
+			return configuration.getLength() == 0 ? "" : ((Element) configuration.item(0)).getAttribute("adaptor-class");
+		} catch (SAXParseException e) {
+			throw adaptorFailure(vsoXml + " cannot be parsed at line " + e.getLineNumber(), e);
+		} catch (Exception e) {
+			throw adaptorFailure(vsoXml + " cannot be read", e);
+		}
+	}
+
+	private IConfigurationAdaptor createAdaptor(ClassLoader loader, String adaptorClass, URL vsoXml) throws IOException {
+		String described = "class '" + adaptorClass + "' named in " + vsoXml;
+		Class<? extends IConfigurationAdaptor> type;
+		try {
+			type = loader.loadClass(adaptorClass).asSubclass(IConfigurationAdaptor.class);
+		} catch (ClassNotFoundException e) {
+			throw adaptorFailure(described + " is not found in the jars of " + new File(module, "lib"), e);
+		} catch (ClassCastException e) {
+			throw adaptorFailure(described + " is not an " + IConfigurationAdaptor.class.getName(), e);
+		} catch (Exception | LinkageError e) {
+			throw adaptorFailure(described + " cannot be loaded", e);
+		}
+		try {
+			IConfigurationAdaptor adaptor = type.newInstance();
+			adaptor.setPluginName(name);
+			return adaptor;
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw adaptorFailure(described + " must be a public, non-abstract class with a public no-argument constructor", e);
+		} catch (Exception | LinkageError e) {
+			// A dependency missing from lib often shows only here, as a NoClassDefFoundError.
+			throw adaptorFailure(described + " fails while it is created or given the plug-in name", e);
+		}
+	}
+
+	private IOException adaptorFailure(String detail, Throwable cause) {
+		return new IOException("Cannot load the configuration adaptor of plug-in " + name + ": " + detail + " (" + cause + ")", cause);
+	}
 }
